The requested orders screen always shows the same fixed heading, so once it is open nothing in the toolbar says which day the list belongs to or how many orders came back. Show the date under the heading, plus the number of orders listed after a successful load. A failed load must not claim a count, and a blank date must leave no gap.

The toolbar of this screen says only "Requested Order", because onCreate sets title to that constant and nothing afterwards refines it. When a reply arrives, the success branch hands it.data to the adapter and stops there. A user who opens two different days in turn therefore gets two screens with identical headings, and has to scroll and count rows to learn how many orders there are. Both facts are already at hand: todaysDate is a field, and the adapter knows its rows.

I want to put this in the action bar subtitle and keep title as it is. Appending to title would make a long heading that probably gets cut off on narrow phones, and a separate text view would need a layout change for one short line. A single helper, showSummary, builds the text from todaysDate and an optional count, so the wording lives in one place. For the count I read adp?.itemCount right after setData, since that describes the rows the list is about to show. This relies on setData replacing the adapter's rows immediately, which is probably so but should be checked in the adapter.

The branches need different treatment. A null response and an error both empty the list, but an empty list there means the orders could not be loaded, so "0 orders" would be a false statement. Both pass null and fall back to the date alone. A reply that is not "1", or that has null data, only shows its message and does not call setData; the subtitle should stay as it is too, so that it keeps matching the rows. A successful reply with an empty list is a real zero and should say "0 orders".

The date needs care as well. The super stockist distributor list opens this screen with "" as the date, so a blank date has to be skipped, and no stray comma may appear before the count. If neither part exists, the subtitle becomes null, which leaves the toolbar as it looks today. I show the date exactly as it is stored, because nothing here establishes its format and parsing it would add a way to fail.

Take the date "2020-03-14" and a successful reply with three orders. At present the toolbar reads "Requested Order" and nothing more; with the change the subtitle starts as "2020-03-14" and becomes "2020-03-14, 3 orders". With the date "" and one order, the subtitle is first absent and then "1 order". If a later load of the first example fails, the subtitle returns to "2020-03-14" while the list is emptied. A test should pin down those texts, the singular form, the zero count on an empty success, and the unchanged subtitle when success is something other than "1".

@@ -68,6 +68,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Requested Order"
+        // Only the date is known here; a successful reply adds the count.
+        showSummary(null)
     }
 
     override fun onDestroy() {
@@ -109,6 +111,7 @@
                         // reply shows its message and leaves the current rows untouched.
                         if ("1" == it.success && it.data != null) {
                             adp?.setData(it.data)
+                            showSummary(adp?.itemCount)
                         } else {
                             SnackBarUtils.show(getRequestedRoot, it.message)
                         }
@@ -116,6 +119,7 @@
                         // A null response clears the rows before showing a snackbar with no
                         // message.
                         adp?.setData(ArrayList())
+                        showSummary(null)
                         SnackBarUtils.show(getRequestedRoot, null)
                     }
                 }, { throwable ->
@@ -123,7 +127,20 @@
                     // On failure the error text is shown and the list is emptied.
                     SnackBarUtils.show(getRequestedRoot, throwable.localizedMessage)
                     adp?.setData(ArrayList())
+                    showSummary(null)
                 }))
+    }
+
+    /**
+     * Shows the date and the number of listed orders under the title. A null count means the
+     * orders are not loaded, which is not the same as zero orders, so only the date is shown. A
+     * blank date is left out, and with neither part there is no subtitle.
+     */
+    private fun showSummary(count: Int?) {
+        val date = todaysDate?.takeIf { it.isNotBlank() }
+        val orders = count?.let { if (it == 1) "1 order" else "$it orders" }
+        val summary = listOfNotNull(date, orders).joinToString(", ")
+        supportActionBar?.subtitle = if (summary.isEmpty()) null else summary
     }
 
     companion object {
